The notice row spells out eight full phrases in two nearly identical branches, one for diaries and one for topics, chosen by bare numbers. Changing how a like or a collect is worded means changing it twice, and nothing stops the two halves drifting apart. The sender part of the row likewise asks twice whether the item has a user. Please restructure this so that each action and each target is worded in one place and the numeric codes are readable. Every row must show exactly the text and avatar it shows today, and callers of the adapter must not need any change.

The wording of a notice row depends on two independent facts: what was done, and what it was done to. The present code in onBindViewHolder treats them as one nested decision. It first asks whether article.getType() is 1, and inside each answer it walks the same chain over article.getMessageType(): 1, then 2, then 3, then everything else. That gives eight setText calls on holder.content, each with a complete phrase.

Comparing the two halves, the chains test the same values in the same order, and the phrases differ only in their last two characters. The diary half ends in 日记 and the topic half in 话题. Everything before that, such as 赞了你的 or 收藏了你的, is written out twice. The cause of the duplication is simply that the outer question is asked before the inner one, so the inner one has to be repeated under each answer.

The cost shows up on the next change. If a maintainer wants a fourth named action, it has to go into both halves with matching conditions, and an omission in one of them would not fail to compile. It would just send that case to the comment wording for topics while diaries read correctly, or the reverse. The literals 1, 2 and 3 make this easier to get wrong, because 1 means a diary in one comparison and a like in the very next one, and only the comment above the block says so.

I want to ask the two questions separately and join the answers. One small method, getActionText, returns 赞了, 收藏了, 关注了 or 评论了 from the message type. Another, getTargetText, returns 日记 or 话题 from the type. A third, getNoticeText, puts 你的 between them, and the bind method makes a single setText call with the result. Each word then lives in one place, and a new action needs one new branch.

Two examples confirm that the phrases survive the split. An item with type 1 and message type 2 takes the first outer branch today and shows 收藏了你的日记. Under the new code the action is 收藏了, the target is 日记, and joined around 你的 they give the same seven characters. An item with type 2 and message type 5 takes the outer else and then the inner else today, showing 评论了你的话题. The new code gets 评论了 from its final else and 话题 from the other side of the type check, so the text is identical.

The fallbacks deserve care, since they are the part a tidy-up tends to lose. Today any type other than 1 counts as a topic, including 0 or a negative number, and any message type outside 1 to 3 counts as a comment. I keep both as catch-all answers and do not give them codes of their own. Naming a constant for topics or comments would suggest a specific value that these lines never check, and I have no basis for choosing one.

For the values that are checked I introduce named constants: TYPE_DIARY, MESSAGE_TYPE_LIKE, MESSAGE_TYPE_COLLECT and MESSAGE_TYPE_FOLLOW. The separate prefixes remove the confusion over the two meanings of 1. They are private to the adapter, because the only thing I know about these numbers is how this row interprets them. If other screens interpret the same codes, the model class would probably be a better home, but that still has to be checked and is not needed to remove the repetition here.

I considered a switch on the message type. It would read well, but it depends on the exact return type of the getter, and the present lines only prove that the value can be compared with an int using ==. Keeping that comparison, with the helpers taking the whole Article instead of a number, asks nothing new of the model. A lookup table indexed by message type is another option, but it needs bounds handling for unknown values, which is more machinery than four branches deserve.

Moving the phrases into string resources with a placeholder would also join the two halves. That is a reasonable direction if the app is ever translated, yet it reaches beyond this class and changes where the wording is kept. The current phrases are literals in the code, so I leave them as literals and limit the work to saying each one once.

The sender part has a milder version of the same awkwardness. The condition for the avatar checks that article.getUser() is not null and then that getImgurl() is not null. The condition for the nickname repeats the user check before looking at getNickname(). I read the first answer into a local hasUser and use it in both. Since && still stops at the first false operand, an item without a user never reaches getImgurl() or getNickname(), just as now.

The nickname then no longer needs an if with two setText calls. With hasNickname computed, one call sets either the nickname or an empty string. Take an item with no user: today the else branch runs and the name becomes empty, and the new expression also picks the empty string. Take an item whose user has the nickname 小林: today the first branch sets 小林, and the new expression picks it as well. The call always happens, which matters because a reused holder may still carry an earlier name, and I keep a comment saying so.

I do not fold the avatar into one call in the same way. Its two cases load different kinds of source, a string address and a mipmap resource, and squeezing both into one variable would force a common type on the load call and might select a different overload. The saving would be a line or two, so the existing if and else stay and only the condition gets simpler.

Nothing outside the adapter should need attention. MyMessageFragment builds it from a context and a list and passes a listener to setOnLongClickLinstener, and neither the constructor nor that setter nor the listener interface takes a different shape. All the new methods and constants are private. The class description calls the wording a fixed phrase picked from the two codes, which stops being accurate once it is assembled, so that sentence changes too.

A test should pin the visible text, not the helpers. Binding rows for types 1 and 2 with message types 1, 2, 3 and 5 covers all eight phrases, and adding type 0 guards the topic fallback. For the sender, three items are enough: one with no user, one with a user lacking a nickname, and one with both. Binding the item without a user onto a holder that previously showed a name is the most useful of these, because it proves that the old name is cleared.

@@ -1,6 +1,6 @@
 /*
  * Binds message notice rows for a RecyclerView list of Article items. Each row shows the sender's
- * avatar and nickname, a fixed phrase picked from the item's type and message type, and its
+ * avatar and nickname, a phrase put together from the item's message type and type, and its
  * release time. Items come from the mData list held by BaseListAdapter, which is read by position
  * in onBindViewHolder and again inside the click handlers. Tapping the avatar opens
  * PersonArticleActivity for the sender. A long press on the row hands the item's id to whatever
@@ -29,6 +29,14 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MyMessageListItemAdapter extends BaseListAdapter<Article, MyMessageListItemAdapter.ViewHolder> {
+    /** The item type that marks a diary. Any other type is worded as a topic. */
+    private static final int TYPE_DIARY = 1;
+
+    /** The message types with a wording of their own. Any other value is worded as a comment. */
+    private static final int MESSAGE_TYPE_LIKE = 1;
+    private static final int MESSAGE_TYPE_COLLECT = 2;
+    private static final int MESSAGE_TYPE_FOLLOW = 3;
+
     private SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("MM年dd日");
 
     /**
@@ -54,9 +62,10 @@
     public void onBindViewHolder(final MyMessageListItemAdapter.ViewHolder holder, final int position)
     {
         Article article = mData.get(position);
+        boolean hasUser = article.getUser() != null;
         // Both the user and its image path must be present. Otherwise the bundled default avatar
         // is loaded, so a reused row never keeps a previous sender's picture.
-        if (article.getUser() != null && article.getUser().getImgurl() != null){
+        if (hasUser && article.getUser().getImgurl() != null){
             Glide.with(mContext)
                     .load("https://oss.assets-host.example/media/"+article.getUser().getImgurl())
                     .into(holder.head);
@@ -64,13 +73,10 @@
             Glide.with(mContext).load(R.mipmap.default_head_women).into(holder.head);
         }
 
-        if (article.getUser() != null && article.getUser().getNickname() != null){
-            holder.name.setText(article.getUser().getNickname());
-        }else {
-            // Cleared rather than skipped, since the holder may still carry a nickname from an
-            // earlier item.
-            holder.name.setText("");
-        }
+        // Without a nickname the name is cleared rather than skipped, since the holder may still
+        // carry one from an earlier item.
+        boolean hasNickname = hasUser && article.getUser().getNickname() != null;
+        holder.name.setText(hasNickname ? article.getUser().getNickname() : "");
 
         holder.head.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,30 +97,7 @@
                 return false;
             }
         });
-        // Type 1 marks a diary and any other type a topic. Message type 1 is a like, 2 a collect
-        // and 3 a follow, and every other value falls to the comment wording; for example, type 2
-        // with message type 5 shows "评论了你的话题".
-        if (article.getType() == 1) {
-            if (article.getMessageType() == 1) {
-                holder.content.setText("赞了你的日记");
-            } else if (article.getMessageType() == 2) {
-                holder.content.setText("收藏了你的日记");
-            } else if (article.getMessageType() == 3) {
-                holder.content.setText("关注了你的日记");
-            }else {
-                holder.content.setText("评论了你的日记");
-            }
-        } else {
-            if (article.getMessageType() == 1) {
-                holder.content.setText("赞了你的话题");
-            } else if (article.getMessageType() == 2) {
-                holder.content.setText("收藏了你的话题");
-            } else if (article.getMessageType() == 3) {
-                holder.content.setText("关注了你的话题");
-            }else {
-                holder.content.setText("评论了你的话题");
-            }
-        }
+        holder.content.setText(getNoticeText(article));
         // The release time is shown exactly as the model returns it.
         holder.time.setText(article.getReleaseTime());
     }
@@ -137,6 +120,37 @@
         }
     }
 
+    /**
+     * Joins what was done and what it was done to into the phrase of a row; for example, type 2
+     * with message type 5 gives "评论了你的话题".
+     */
+    private static String getNoticeText(Article article) {
+        return getActionText(article) + "你的" + getTargetText(article);
+    }
+
+    /**
+     * Words what the sender did. Every message type without a wording of its own counts as a
+     * comment.
+     */
+    private static String getActionText(Article article) {
+        if (article.getMessageType() == MESSAGE_TYPE_LIKE) {
+            return "赞了";
+        } else if (article.getMessageType() == MESSAGE_TYPE_COLLECT) {
+            return "收藏了";
+        } else if (article.getMessageType() == MESSAGE_TYPE_FOLLOW) {
+            return "关注了";
+        } else {
+            return "评论了";
+        }
+    }
+
+    /**
+     * Words what the notice is about: a diary, or a topic for every other type.
+     */
+    private static String getTargetText(Article article) {
+        return article.getType() == TYPE_DIARY ? "日记" : "话题";
+    }
+
     public void setOnLongClickLinstener(OnLongClickLinstener onLongClickLinstener) {
         this.onLongClickLinstener = onLongClickLinstener;
     }
